When locating fails or a route search returns an error, the route screen shows the failure text and stops there. The user can only leave the screen and open it again, which also throws away routes that other tabs already have. Let the user tap the failure text to try again, and have that text say so. A retry should repeat only what failed: the location fix if there is none, otherwise the search of the tab on screen. Tabs that already have an answer stay untouched. "No route found" is an answer, so it offers no retry.

The screen has a single chance to work. A location fix is requested, onLocationChanged either records a start point or writes a failure text to every tab, and the three searches are fired together from searchRoutes. Each step that can go wrong ends in a text and a return. Nothing starts the work again, so a short loss of network at the wrong moment leaves the user with a dead message.

There are three distinct ways to fail. The fix can be null or carry a nonzero error code, in which case all tabs read "定位失败，无法规划路线". The RouteSearch constructor can throw AMapException, in which case all tabs read "路线规划失败：" plus its message. Or one search can answer with an error code, which checkResult turns into a text for that tab alone. A useful retry has to tell these apart, because each needs a different amount of work repeated.

The cause is that the code keeps only the text of a failure, not the fact of it. The tips array holds "正在规划路线...", "没有找到路线" and the failure messages side by side, and nothing but the wording separates them. Deciding from the string whether a retry makes sense would be fragile, so I keep a boolean per tab, failed, indexed by the same MODE values as tips.

The tip itself is the natural thing to tap. It is already on screen exactly when the current tab has no rows, and it is where the user reads what went wrong. A separate button would need a layout change and its own show and hide rules, while the tip has those already. The activity is already a click listener, so tvTip joins the tabs there and onClick handles it first.

I add the hint "，点击重试" in refreshTip and do not store it in tips. That way the messages keep their present wording in one place, and the hint can only appear together with the flag that makes the tap work. The same method sets the view clickable from the flag, so a waiting text or a no-route text does not respond as if it were a button.

The retry works out how far the first attempt got from what it left behind. If fromPoint is null there was never a fix, so every tab goes back to "正在定位..." and the location client is stopped and started again with its existing options. If there is a fix but routeSearch is null, building it failed and searchRoutes runs again in full. Otherwise only the search for the tab on screen is repeated.

To repeat one search I need to be able to start one search, and today the three calls sit together at the end of searchRoutes. I move them into a method that takes the mode, and searchRoutes loops over the modes. The queries keep their parameters: the default bus strategy with night flag 0, the multi-strategy drive query with nothing to pass by or avoid, and the plain walk query. Each one now builds its own FromAndTo from the same two points, which gives the service the same request as before.

The city code is the one input that does not survive the first round, since it only travels as an argument from onLocationChanged. The bus query needs it, so it becomes a field set next to fromPoint. I reuse the stored fix for a search retry and do not ask for a new one. A fresh start point would leave the retried tab measuring from a different place than the tabs that already have routes, and the times would no longer compare.

Take a drive search that answers with error code 1802 while bus and walk succeed. At present the car tab reads "路线规划失败，错误码：1802" and stays so for the life of the screen. With the change it reads "路线规划失败，错误码：1802，点击重试". A tap turns it into "正在规划路线..." and sends one drive query, and the bus and foot tabs are not searched again. If the second answer brings paths, checkResult clears the flag and returns true as it does for a first answer.

Now take a drive search that succeeds with no paths. The tip is "没有找到路线" before and after, with no hint, and a tap does nothing. The service has answered, and asking the same question again would most likely bring the same reply. That is why the flag in checkResult depends on the error code alone and not on whether paths came back.

Double taps need a thought. The flag is cleared before the new request goes out, in startSearch for a search and in setAllTips for a new fix, so a second tap finds failed false and retry returns at once. For the same reason the planning text is written before the query is sent: an answer can then only overwrite it, never be overwritten by it. A retry that fails again sets the flag again, so the user can keep trying.

A failed fix marks all three tabs, so a tap on any of them starts the one new fix and resets the text of all three. If the user switches tabs while it runs, the new tab shows the locating text too and offers no second attempt. The short toast for a location failure appears again if the new attempt also fails, which seems right, since the user has just asked for that attempt. The comment beside setOnceLocation says the callback runs once and the searches start once; that stops being true, so I reword it to one fix per start.

Nothing changes for the code that opens this screen. The medical service detail and train info screens start RouteActivity with an intent, and the names of the extras and the callback signatures stay as they are. An existing test calls the search callbacks directly with the success code, and on that path checkResult writes the same texts and returns the same values. What a user notices is the added hint on failures and that it responds to a tap.

Tests should pin down the split between failure and answer: an error code gives a clickable tip ending in the hint, while success with no paths gives the bare "没有找到路线" and a tip that is not clickable. They should also check that a tap after one failed search leaves the other tabs' texts alone, that a tap after a failed fix puts "正在定位..." on all three, and that a second tap sends nothing more. Whether the location client delivers a second fix after being stopped and started with the once option still has to be checked on a device; I expect it does, since each start is a new request.

@@ -78,6 +78,13 @@
     private BaseQuickAdapter[] adapters = new BaseQuickAdapter[3];
     /** What each tab shows while its list is empty. */
     private String[] tips = {"正在定位...", "正在定位...", "正在定位..."};
+    /**
+     * Marks the tabs whose tip reports a failure that a tap on the tip can retry. A search that
+     * found no route is an answer, not a failure, so it leaves its tab unmarked.
+     */
+    private boolean[] failed = new boolean[3];
+    /** City code of the location fix, kept because a retried bus search needs it again. */
+    private String cityCode;
     private int mode = MODE_BUS;
 
     @Override
@@ -99,6 +106,7 @@
         tabs[MODE_CAR] = (TextView) findViewById(R.id.tv_route_car);
         tabs[MODE_FOOT] = (TextView) findViewById(R.id.tv_route_foot);
         tvTip = (TextView) findViewById(R.id.tv_route_tip);
+        tvTip.setOnClickListener(this);
         rvRoute = (RecyclerView) findViewById(R.id.rv_route);
         rvRoute.setLayoutManager(new LinearLayoutManager(this));
         for (TextView tab : tabs) {
@@ -120,6 +128,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvTip) {
+            retry();
+            return;
+        }
         for (int i = 0; i < tabs.length; i++) {
             if (tabs[i] == view) {
                 showMode(i);
@@ -142,7 +154,30 @@
         // its search shows the planning text.
         boolean empty = adapters[mode].getData().isEmpty();
         tvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
-        tvTip.setText(tips[mode]);
+        // The hint is added here rather than stored in tips, so it shows only where a tap works.
+        tvTip.setText(failed[mode] ? tips[mode] + "，点击重试" : tips[mode]);
+        tvTip.setClickable(failed[mode]);
+    }
+
+    /**
+     * Repeats the step that failed for the tab on screen: the location fix, the setup of the
+     * search, or that tab's search alone. Does nothing while the tab is waiting or has an answer.
+     */
+    private void retry() {
+        if (!failed[mode]) {
+            return;
+        }
+        if (fromPoint == null) {
+            // Without a fix no tab could be searched, so all of them go back to locating.
+            setAllTips("正在定位...", false);
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        } else if (routeSearch == null) {
+            searchRoutes();
+        } else {
+            // The stored start point is reused, so the tabs stay comparable with each other.
+            startSearch(mode);
+        }
     }
 
     private void startLocation() {
@@ -150,7 +185,8 @@
         locationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One fix only, so onLocationChanged runs once and the searches start once.
+        // One fix per start, so onLocationChanged runs once for the first attempt and once for
+        // each retry after a failed one.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
@@ -163,17 +199,22 @@
         if (location == null || location.getErrorCode() != 0) {
             String reason = location == null ? "" : location.getErrorInfo();
             logWarn("location failed: " + reason);
-            setAllTips("定位失败，无法规划路线");
+            setAllTips("定位失败，无法规划路线", true);
             ToastUtils.showShortToast(activity, "定位失败，无法规划路线");
             return;
         }
         fromPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-        // The fix's city code is passed on because the bus query needs a city; the drive and walk
-        // queries do not take one.
-        searchRoutes(location.getCityCode());
-    }
-
-    private void searchRoutes(String city) {
+        // The fix's city code is kept because the bus query needs a city, also when it is retried;
+        // the drive and walk queries do not take one.
+        cityCode = location.getCityCode();
+        searchRoutes();
+    }
+
+    /**
+     * Builds the RouteSearch and starts all three searches. Runs when a fix arrives, and again
+     * from retry if building failed.
+     */
+    private void searchRoutes() {
         try {
             // The privacy flags are set before RouteSearch is built. If the constructor throws
             // AMapException, every tab shows its message and no search runs.
@@ -181,29 +222,49 @@
             ServiceSettings.updatePrivacyAgree(getApplicationContext(), true);
             routeSearch = new RouteSearch(getApplicationContext());
         } catch (AMapException e) {
-            setAllTips("路线规划失败：" + e.getErrorMessage());
-            return;
-        }
-        setAllTips("正在规划路线...");
+            setAllTips("路线规划失败：" + e.getErrorMessage(), true);
+            return;
+        }
         routeSearch.setRouteSearchListener(this);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
         // The three searches are asynchronous and independent; each answer arrives in its own
         // callback below, in no set order.
-        routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BUS_DEFAULT, city, 0));
-        // Multi-strategy drive planning can return several paths, which become several rows in the
-        // car list; pass-by points, avoid areas and avoid roads are left empty.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DRIVING_MULTI_STRATEGY_FASTEST_SHORTEST, null, null, ""));
-        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+        for (int i = 0; i < tabs.length; i++) {
+            startSearch(i);
+        }
+    }
+
+    /** Starts the search of one tab and puts that tab back to waiting. */
+    private void startSearch(int searchMode) {
+        // Written before the query is sent, so that the answer can only replace this text.
+        tips[searchMode] = "正在规划路线...";
+        failed[searchMode] = false;
+        refreshTip();
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, toPoint);
+        switch (searchMode) {
+            case MODE_BUS:
+                routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo,
+                        RouteSearch.BUS_DEFAULT, cityCode, 0));
+                break;
+            case MODE_CAR:
+                // Multi-strategy drive planning can return several paths, which become several rows
+                // in the car list; pass-by points, avoid areas and avoid roads are left empty.
+                routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
+                        RouteSearch.DRIVING_MULTI_STRATEGY_FASTEST_SHORTEST, null, null, ""));
+                break;
+            case MODE_FOOT:
+                routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+                break;
+        }
     }
 
     /**
      * Overwrites every tab's text but refreshes only the visible one; the other tabs show the new
-     * text when showMode selects them.
-     */
-    private void setAllTips(String tip) {
+     * text when showMode selects them. failure says whether a tap on the text may retry.
+     */
+    private void setAllTips(String tip, boolean failure) {
         for (int i = 0; i < tips.length; i++) {
             tips[i] = tip;
+            failed[i] = failure;
         }
         refreshTip();
     }
@@ -215,7 +276,9 @@
         // The error code is checked before the paths, so a failed search shows its code whatever
         // it returned. Example: success with an empty list shows the no-route text, while success
         // with two paths returns true and leaves the tip for the caller to hide.
-        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+        // Only an error code marks the tab for a retry; an empty list is a valid answer.
+        failed[searchMode] = errorCode != AMapException.CODE_AMAP_SUCCESS;
+        if (failed[searchMode]) {
             tips[searchMode] = "路线规划失败，错误码：" + errorCode;
         } else if (paths == null || paths.isEmpty()) {
             tips[searchMode] = "没有找到路线";
